When the Smooth Streaming manifest cannot be loaded because of a network error, the source retries again and again with no growing pause. During a longer outage this keeps the radio busy, drains the battery and hits a struggling server with back-to-back requests. Retrying should still never give up, and the first retry should stay immediate, but further retries in the same outage should wait longer each time, from one second up to five seconds by default. Any success, other kind of error or release starts over. Apps need to set both waits on the source factory, with negative or contradictory values rejected.

The weak point is the decision in onLoadError. For anything ErrorUtils.isNetworkError accepts, the present code answers with Loader.RETRY_RESET_ERROR_COUNT, and everything else goes to the superclass. That constant says two things: try again, and forget how many errors came before. It names no wait of its own, so how long the loader pauses is left to the loader.

As I understand ExoPlayer's Loader, when an action carries no delay it derives one from its error count, roughly one second for each error after the first. A reset puts that count back to one before the delay is worked out, so the derived delay is zero. Every network failure therefore leads straight to another request. If a request takes a while to time out, this is tolerable. If it fails at once, as a missing route or a refused connection does, the source spins.

The intent behind the reset is sound and I want to keep it. A player that loses connectivity should not end up with a fatal manifest error merely because the outage outlasts the retry limit. The comment in the body says exactly this: network errors keep retrying without counting towards the error limit. What is missing is a pause, so the remedy has to separate the two ideas, still resetting the loader's count while supplying a delay explicitly. Loader.createRetryAction does that, since it takes the reset flag and the delay as separate arguments.

The errorCount argument looks like an obvious basis for the delay, but it cannot work here. Because each network failure resets the loader's count, the value handed to the next call stays small however long the outage lasts. A delay computed from it would stop growing after a step or so. Not resetting the count would make it usable, but would bring back the limit this override exists to avoid. The source therefore needs its own memory of the current run of network failures.

I also consider handing network errors to the superclass and letting the load error policy choose the wait. That would tie the behaviour to whichever policy the app installs, and a policy is free to declare an error fatal. The promise that network errors never end the manifest load would then hold only for some policies. Keeping the decision in this class preserves it for all of them.

The memory goes into a small private nested class, NetworkRetryBackoff, holding the initial delay, the maximum and the next delay to hand out. It starts at zero, moves to the initial delay, then doubles until it reaches the maximum. Keeping the first retry immediate is deliberate: one dropped request is the common case on a mobile connection, and recovery from it should be as quick as it is now. Only a second failure in a row suggests that waiting is worthwhile.

Take an outage with the defaults of 1000 and 5000 milliseconds, where six manifest attempts in a row throw a network error. Under the present lines all six calls return the same RETRY_RESET_ERROR_COUNT, with no delay of its own. Under the new lines the calls return retry actions that still reset the count, with delays of 0, 1000, 2000, 4000, 5000 and 5000 milliseconds. A parse failure takes the same route in both cases: it goes to the superclass with its errorCount untouched, and that decision is returned as it is.

The cap matters more than it might seem. While the loader waits, a connection that returns goes unnoticed until the wait runs out, so the maximum is also roughly the longest extra time a viewer waits after the network is back. For live content, whose manifest is probably refreshed repeatedly, a long cap would hurt. Five seconds keeps the request rate low without making recovery feel broken, and an app with other priorities can choose its own values.

The doubling step needs care near the cap and with large values. Writing it as the current delay plus the smaller of itself and the distance to the maximum never exceeds the maximum and cannot overflow, even if someone passes a maximum close to Long.MAX_VALUE. With an initial delay of 300 and a maximum of 1000, the sequence is 0, 300, 600, 1000 and then 1000 from there on. With an initial delay of zero the result is always zero, which gives an app a plain way to keep every retry immediate.

The run must end at the right moments, otherwise an outage early in a session would slow down the first retry of an unrelated glitch much later. A completed manifest load ends it, so onLoadCompleted resets the backoff before delegating. An error that is not a network error ends it as well, since the run is no longer one of consecutive network failures. Releasing the source ends it too, because a source may be prepared again, and the new session should not inherit a long wait from the old one. There I reset after the superclass has finished its teardown.

All of these callbacks arrive on the playback thread, as far as I know the library's threading, so the backoff needs no locking. Each source owns its own instance, which means two sources built from the same factory never influence each other's waits. That is also why the factory stores only the two numbers and not a shared backoff object.

The existing public constructor keeps its signature and passes the default delays on to a new private constructor. Code that constructs the source directly therefore still compiles and gets the growing waits by default. The factory reaches the private constructor because it is nested in the same class. I keep that constructor private so that the range check can live in one place, the factory's setter, which throws IllegalArgumentException when the initial delay is negative or the maximum is below it. Failing at the call that supplies the bad value is clearer than failing later, when a media item is turned into a source.

MediaSourceComponentFactory builds the factory from a chunk source factory and a manifest data source factory, and its return type is SmoothStreamingSourceFactory. The two-argument factory constructor stays as it is, so that call needs no attention and its sources pick up the defaults. Because the concrete type is returned, the new setter is reachable from there too, and it returns the same type for chaining. The setters inherited from the superclass probably return the superclass's factory type, so in a chain the new one is best called first.

A test should drive onLoadError directly with an IOException that ErrorUtils treats as a network error and pin down the delay sequence, including the immediate first retry and the plateau at the maximum, while checking that every action is still a retry. It should then show that a completed load, an error of another kind and a release each bring the next network failure back to a zero delay. Two more cases belong on the factory: sources from one factory keep independent waits, and the setter rejects a negative initial delay and a maximum smaller than the initial one. How the delay is read from the returned action still has to be checked, since the library may keep that field hidden, in which case a test can observe the timing through the loader with a controlled clock.

@@ -5,7 +5,8 @@
  * manager. The source builds each period from its inherited manifest, chunk source factory and
  * loaders, then registers the period in mediaPeriods. Manifest load failures pass through
  * onLoadError, which defers to SsMediaSource only for errors that ErrorUtils does not class as
- * network errors.
+ * network errors. Network errors are retried without limit, the first time at once and then after
+ * waits that grow up to a maximum; NetworkRetryBackoff works out those waits.
  */
 package com.bitmovin.player.smoothstreaming;
 
@@ -42,11 +43,38 @@
 @SuppressWarnings("deprecation")
 public final class SmoothStreamingMediaSource extends SsMediaSource {
 
+    /** Default wait before the second manifest retry in a run of network errors. */
+    public static final long DEFAULT_INITIAL_NETWORK_RETRY_DELAY_MS = 1000;
+    /** Default upper bound for the wait between manifest retries after network errors. */
+    public static final long DEFAULT_MAX_NETWORK_RETRY_DELAY_MS = 5000;
+
+    private final NetworkRetryBackoff networkRetryBackoff;
+
     /**
      * Arguments go to SsMediaSource unchanged; manifest, manifestDataSourceFactory and
      * manifestParser may each be null.
      */
     public SmoothStreamingMediaSource(@NonNull MediaItem mediaItem, @Nullable SsManifest manifest, @Nullable DataSource.Factory manifestDataSourceFactory, @Nullable ParsingLoadable.Parser<? extends SsManifest> manifestParser, @NonNull SsChunkSource.Factory chunkSourceFactory, @NonNull CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, @NonNull DrmSessionManager drmSessionManager, @NonNull LoadErrorHandlingPolicy loadErrorHandlingPolicy, long livePresentationDelayMs) {
+        this(
+            mediaItem,
+            manifest,
+            manifestDataSourceFactory,
+            manifestParser,
+            chunkSourceFactory,
+            compositeSequenceableLoaderFactory,
+            drmSessionManager,
+            loadErrorHandlingPolicy,
+            livePresentationDelayMs,
+            DEFAULT_INITIAL_NETWORK_RETRY_DELAY_MS,
+            DEFAULT_MAX_NETWORK_RETRY_DELAY_MS
+        );
+    }
+
+    /**
+     * Also takes the waits between manifest retries after network errors. The values are expected
+     * to be in range, which SmoothStreamingSourceFactory checks when they are set.
+     */
+    private SmoothStreamingMediaSource(@NonNull MediaItem mediaItem, @Nullable SsManifest manifest, @Nullable DataSource.Factory manifestDataSourceFactory, @Nullable ParsingLoadable.Parser<? extends SsManifest> manifestParser, @NonNull SsChunkSource.Factory chunkSourceFactory, @NonNull CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, @NonNull DrmSessionManager drmSessionManager, @NonNull LoadErrorHandlingPolicy loadErrorHandlingPolicy, long livePresentationDelayMs, long initialNetworkRetryDelayMs, long maxNetworkRetryDelayMs) {
         super(
             mediaItem,
             manifest,
@@ -58,6 +86,7 @@
             loadErrorHandlingPolicy,
             livePresentationDelayMs
         );
+        this.networkRetryBackoff = new NetworkRetryBackoff(initialNetworkRetryDelayMs, maxNetworkRetryDelayMs);
     }
 
     /**
@@ -98,29 +127,67 @@
     }
 
     /**
-     * Only manifest loads reach here. Returning RETRY_RESET_ERROR_COUNT makes the loader start its
-     * error count over instead of moving towards the policy's limit. Any other error, such as a
+     * Only manifest loads reach here. After a network error the loader starts its error count over
+     * instead of moving towards the policy's limit, and waits as long as networkRetryBackoff says.
+     * errorCount cannot drive that wait because it is reset each time. Any other error, such as a
      * parse failure, gets SsMediaSource's decision based on errorCount.
      */
     @NonNull
     @Override
     public Loader.LoadErrorAction onLoadError(@NonNull ParsingLoadable<SsManifest> loadable, long elapsedRealtimeMs, long loadDurationMs, @NonNull IOException error, int errorCount) {
+        if (!ErrorUtils.isNetworkError(error)) {
+            // Any other error ends the current run of network errors
+            networkRetryBackoff.reset();
+            return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
+        }
         // Network errors keep retrying without counting towards the error limit
-        Loader.LoadErrorAction loadErrorAction = ErrorUtils.isNetworkError(error)
-                ? Loader.RETRY_RESET_ERROR_COUNT
-                : super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
-        return loadErrorAction;
+        return Loader.createRetryAction(true, networkRetryBackoff.nextDelayMs());
+    }
+
+    @Override
+    public void onLoadCompleted(@NonNull ParsingLoadable<SsManifest> loadable, long elapsedRealtimeMs, long loadDurationMs) {
+        networkRetryBackoff.reset();
+        super.onLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs);
+    }
+
+    /**
+     * The source may be prepared again later, and must not start with the waits of an old outage.
+     */
+    @Override
+    protected void releaseSourceInternal() {
+        super.releaseSourceInternal();
+        networkRetryBackoff.reset();
     }
 
     /**
      * Produces SmoothStreamingMediaSource instances from the settings inherited from
      * SsMediaSource.Factory: parser, stream keys, tag, DRM provider, error policy and live
-     * presentation delay.
+     * presentation delay. The waits between manifest retries after network errors are its own.
      */
     public static final class SmoothStreamingSourceFactory extends SsMediaSource.Factory {
+
+        private long initialNetworkRetryDelayMs = DEFAULT_INITIAL_NETWORK_RETRY_DELAY_MS;
+        private long maxNetworkRetryDelayMs = DEFAULT_MAX_NETWORK_RETRY_DELAY_MS;
 
         public SmoothStreamingSourceFactory(@NonNull SsChunkSource.Factory chunkSourceFactory, @Nullable DataSource.Factory manifestDataSourceFactory) {
             super(chunkSourceFactory, manifestDataSourceFactory);
+        }
+
+        /**
+         * Sets the waits between manifest retries after network errors for sources created from
+         * now on. The first retry is always immediate, the second waits initialDelayMs, and each
+         * further wait doubles up to maxDelayMs. An initialDelayMs of 0 keeps all retries immediate.
+         *
+         * @throws IllegalArgumentException if initialDelayMs is negative or above maxDelayMs.
+         */
+        @NonNull
+        public SmoothStreamingSourceFactory setNetworkRetryDelays(long initialDelayMs, long maxDelayMs) {
+            if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+                throw new IllegalArgumentException("Invalid network retry delays: initial " + initialDelayMs + " ms, max " + maxDelayMs + " ms");
+            }
+            this.initialNetworkRetryDelayMs = initialDelayMs;
+            this.maxNetworkRetryDelayMs = maxDelayMs;
+            return this;
         }
 
         @NonNull
@@ -169,6 +236,8 @@
             DrmSessionManager drmSessionManager = this.drmSessionManagerProvider.get(mediaItem);
             LoadErrorHandlingPolicy loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
             long livePresentationDelayMs = this.livePresentationDelayMs;
+            long initialNetworkRetryDelayMs = this.initialNetworkRetryDelayMs;
+            long maxNetworkRetryDelayMs = this.maxNetworkRetryDelayMs;
             // The manifest argument is null, so every source from this factory loads its manifest
             // through manifestDataSourceFactory and the parser chosen above.
             return new SmoothStreamingMediaSource(
@@ -180,8 +249,41 @@
                 compositeSequenceableLoaderFactory,
                 drmSessionManager,
                 loadErrorHandlingPolicy,
-                livePresentationDelayMs
+                livePresentationDelayMs,
+                initialNetworkRetryDelayMs,
+                maxNetworkRetryDelayMs
             );
         }
     }
+
+    /**
+     * Works out the wait before each retry in a run of network errors: none at first, then the
+     * initial delay, then twice the previous wait until the maximum is reached.
+     */
+    private static final class NetworkRetryBackoff {
+
+        private final long initialDelayMs;
+        private final long maxDelayMs;
+        private long nextDelayMs;
+
+        NetworkRetryBackoff(long initialDelayMs, long maxDelayMs) {
+            this.initialDelayMs = initialDelayMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        /** Returns the wait for the retry at hand and moves on to the next, longer one. */
+        long nextDelayMs() {
+            long delayMs = nextDelayMs;
+            // Adding at most the distance to the maximum caps the wait and cannot overflow
+            nextDelayMs = delayMs == 0
+                    ? initialDelayMs
+                    : delayMs + Math.min(delayMs, maxDelayMs - delayMs);
+            return delayMs;
+        }
+
+        /** Ends the run, so that the next network error is retried immediately. */
+        void reset() {
+            nextDelayMs = 0;
+        }
+    }
 }
